Settings that are common to a whole list have to be repeated in every entry today, and an entry written as a bare string can carry nothing but its label. Let a JSON object hold an optional "defaults" object beside the array, giving alignment, width, height, order and enabled values for all of its entries, bare strings included. A value that an entry sets itself must win. Each object entry must still need its own label, even if "defaults" contains one. Input without "defaults" must parse exactly as it does now. This keeps long lists short and consistent.

The array is read one element at a time, and each element gets a fresh ComponentSettings. A bare string sets cfg.label and nothing else. Any other element is turned into a JsonObject, its label is required, and the optional fields are then looked up on that same object. Each entry is therefore an island: the only source for an optional field is the entry itself, and failing that the ComponentSettings default.

That is the gap. An author who wants the same width on ten entries has to write ten objects with ten copies of the number, and the short string form stops being usable as soon as one setting differs from the built-in default. Nothing in the surrounding object can express a value shared by the list. It is a missing capability, not a wrong result, so whatever I add has to be optional and has to leave existing input alone.

I put the shared values in an object under the key "defaults", next to the array. It is read right after the array is fetched, inside the branch that handles the array, because it has no meaning without entries. When the key is absent the local variable stays null, and that null is what keeps the old path intact. The key is a plain constant in this class, since this is the only place that interprets it.

There are two obvious ways to apply the values. One is to run the optional-field code twice per entry, first on the shared object and then on the entry, which means pulling that code out into a method of its own. The other is to combine the two JSON objects first and run the existing code once. I prefer the second. The lookups and their checks stay where they are, and a shared value passes through exactly the same reading as an entry's own value, so the two cannot drift apart.

The combining step builds a new JsonObject, adds the shared fields, then adds the entry's fields. Adding a key that is already present replaces its value, so the entry wins field by field. I do not write into the shared object, because it is used again for the next entry and one entry's width would leak into all the later ones. I also do not write into the entry's object; a fresh one is cheap and leaves the parsed tree as it was given.

The label needs care. If I merged first and asked for the label afterwards, a label inside "defaults" would quietly satisfy the requirement for an object entry that forgot its own, and several entries could end up with the same label. So the label is read from the entry's own fields before any merging. A label in "defaults" is then simply never used, and a missing one in an entry still goes to getRequiredString on that entry, as it does at present.

Bare strings have no fields of their own, so for them the object to read from is just the shared one, which may be null. The optional-field code therefore moves out of the else branch and runs under a null check instead. With no "defaults", a string entry skips it entirely, as now. An object entry always has something to read, because the merge hands back its own fields untouched when there is nothing shared.

Take a list with the bare string "a" and an object labelled "b" with width 2, beside a "defaults" object with width 0.5. Under the present lines nothing reads "defaults", so "a" keeps whatever width ComponentSettings starts with and "b" gets 2. With the new lines "a" gets 0.5 and "b" still gets 2. If the object labelled "b" has no width at all, it goes from the built-in default to 0.5. Without the "defaults" object, both entries come out as they do today.

Some results follow from merging and are worth accepting knowingly. A bad shared value is noticed only when an entry actually uses it, so one that every entry overrides, or one beside an empty array, passes silently. A "defaults" value that is not an object goes through toJsonObject, which probably throws as it does for malformed entries. An explicit JSON null in an entry still counts as that entry's own value and hides the shared one, so it is treated as it would be without "defaults".

For callers the type and its constructor stay the same. SoundLoader registers an instance of this class for Bucket on its Gson, and that keeps working unchanged. The one visible difference for existing data is that a "defaults" key already sitting beside the array, ignored so far, now takes effect. I think that is unlikely, but existing files are worth checking for it. The comment at the top of the class and the one on string entries both say a string gives the label alone, so they need to be brought up to date.

Tests should pin down the precedence first: a shared value reaching a bare string, reaching an object that omits the field, and losing to an object that sets it. A list where an overriding entry comes before a bare string would catch the shared object being modified along the way. One case should put a label only in "defaults" and expect an object entry without a label to fail. A last one should parse the same list without "defaults" and expect today's values.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a Bucket holding a boolean flag, a category looked up by name, and a
  * list of ComponentSettings built from an optional array. Each array entry is either a bare
- * string, taken as the label alone, or an object with a required label and optional alignment,
- * width, height, order and enabled fields. Invalid values stop parsing through Validate, which
- * throws, so no partly built Bucket is returned.
+ * string, taken as the label, or an object with a required label and optional alignment,
+ * width, height, order and enabled fields. An optional "defaults" object beside the array
+ * supplies those optional fields for every entry that does not set them itself. Invalid values
+ * stop parsing through Validate, which throws, so no partly built Bucket is returned.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 public final class SettingsDeserializer implements JsonDeserializer {
+	// Key of the optional object whose fields are shared by all entries of the array.
+	private static final String DEFAULTS_KEY = "defaults";
+
 	private EntryType entryType;
 	private ClickWindowPacket settingsType;
 
@@ -43,18 +48,32 @@
 
 		if (jObject.has(LiteralStrings.strings[811])) {
 			JsonArray arr = JsonHelper.getRequiredJsonArray(jObject, LiteralStrings.strings[811]);
+			// Stays null when the key is absent, so that entries are then read on their own.
+			JsonObject defaults = null;
+			if (jObject.has(DEFAULTS_KEY)) {
+				defaults = JsonHelper.toJsonObject(jObject.get(DEFAULTS_KEY), DEFAULTS_KEY);
+			}
 
 			// Appends one ComponentSettings per element to conf.items, in array order.
 			for (int i = 0; i < arr.size(); i++) {
 				JsonElement entryElement = arr.get(i);
 				ComponentSettings cfg = new ComponentSettings();
-				// A plain string entry sets only the label and leaves every other setting at its
-				// ComponentSettings default.
+				// Holds the optional fields that apply to this entry. A plain string entry gives only
+				// the label, so its other settings come from the shared defaults, or stay at their
+				// ComponentSettings defaults when there are none.
+				JsonObject entryObject;
 				if (JsonHelper.isJsonString(entryElement)) {
 					cfg.label = JsonHelper.toStringValue(entryElement, LiteralStrings.strings[812]);
+					entryObject = defaults;
 				} else {
-					JsonObject entryObject = JsonHelper.toJsonObject(entryElement, LiteralStrings.strings[812]);
-					cfg.label = JsonHelper.getRequiredString(entryObject, LiteralStrings.strings[813]);
+					JsonObject ownFields = JsonHelper.toJsonObject(entryElement, LiteralStrings.strings[812]);
+					// The label is read before merging, so a label among the shared defaults never
+					// stands in for a missing one.
+					cfg.label = JsonHelper.getRequiredString(ownFields, LiteralStrings.strings[813]);
+					entryObject = mergeWithDefaults(ownFields, defaults);
+				}
+
+				if (entryObject != null) {
 					if (entryObject.has(LiteralStrings.strings[814])) {
 						ComponentBehavior alignment = ComponentBehavior
 								.fromName(JsonHelper.getRequiredString(entryObject, LiteralStrings.strings[814]));
@@ -95,4 +114,23 @@
 
 		return conf;
 	}
+
+	// Combines the fields of one entry with the shared defaults, where the entry's own value wins.
+	// The result is a new object, because the defaults are used again for the following entries.
+	private static JsonObject mergeWithDefaults(JsonObject ownFields, JsonObject defaults) {
+		if (defaults == null) {
+			return ownFields;
+		}
+
+		JsonObject merged = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : defaults.entrySet()) {
+			merged.add(field.getKey(), field.getValue());
+		}
+
+		for (Map.Entry<String, JsonElement> field : ownFields.entrySet()) {
+			merged.add(field.getKey(), field.getValue());
+		}
+
+		return merged;
+	}
 }
